The COD details page can be opened on a chosen time range, but not already narrowed in any other way. It always starts with all pay types and no status selected, so a screen that wants to show, say, only one pay type in one state has to leave the user to pick both by hand. Let the code that opens the page also choose the starting pay type and status tags. Both should be visible on the page and in the filter dialog where they apply, and users can still change them. Existing callers must see no difference.

The page has three independent filters besides the keyword: the time range, the pay type and the status tags. Only the time range can be supplied from outside, through `setTimeFilter`, and the overview chart already uses that when it opens this page. The other two are fixed at setup. `initView` sets `mBinding.tvTypeAll.isSelected = true` unconditionally, and `mSelectedStatusType` is created as an empty list that, by its own comment, is filled from the filter dialog. The filter fragment accepts a starting selection through `setSelectedStatusType`, yet on a new page that list has nothing in it.

I want one chained setter, `setInitialFilter`, in the same style as `setTimeFilter`. It takes a pay status and a list of `ExpressState`, each with a default, so a caller can give either one alone. The setter only stores the values, because it is meant to be called before the page is shown, when there are probably no views to select or fill yet. `initView` then applies them.

Order matters inside `initView`. The status tags have to be in place before `CodDetailsFilterFragment` is built, since that is where `mSelectedStatusType` is handed over. If I filled the list later, the dialog could open with nothing ticked while the page shows tags. `addFilterViews` already rebuilds both the tag row and the selected status list, so I reuse it instead of writing into `mSelectedStatusType` directly, which would narrow the request without showing the user why. Its comment speaks of the dialog result as its only source, so that wording has to change, as does the one on `mSelectedStatusType`.

For the pay type, `loadData` derives `payStatus` from whichever button is selected. I keep the buttons as the single source of truth and simply choose which one starts selected. A separate pay status field read by `loadData` would need to be kept in step with three click listeners, and a missed update would send a filter that differs from the highlighted button. The numbers 0, 1 and 2 now become something a caller passes in, so I give them names and use those names in `loadData` as well. The values sent in the request do not change.

Take a caller that asks for `PAY_STATUS_ONE` and one state whose `type` is "1". There is no way to express that today: the page starts with `tvTypeAll` selected and an empty status list, so the request carries `payStatus` 0 and an empty `statusList`. With the new setter, `tvTypeOne` starts selected, one tag is shown, and the request carries `payStatus` 1 and `statusList` [1]. A caller that sets only the time range gets `PAY_STATUS_ALL` and no initial states, so `tvTypeAll` is selected and `payStatus` is 0, exactly as now.

Some inputs need a decision. A pay status outside the three known values falls back to `tvTypeAll`, which matches the `else` branch in `loadData`. The same state passed twice would give two identical tags and a repeated code in the request, so the setter keeps distinct states. That also copies the list when it has content, so later changes by the caller do not leak in. When no states are given, I skip `addFilterViews` altogether, so a selection already held in `mSelectedStatusType` is not cleared if `initView` runs again on the same instance.

The starting values are only a starting point. They are read in `initView` and nowhere else, so later taps on the pay type buttons or choices in the dialog take over normally. If the view is set up a second time, the supplied values apply again, just as the All button is selected again today.

A test should open the page with a pay type and one state, then check that only the matching button is selected and that `llFilter` holds one tag. A second case should open it with only a time range and check that `tvTypeAll` is selected and `llFilter` is empty. An unknown pay status such as 7 deserves a short case too, expecting `tvTypeAll`. Whether the dialog really ticks the supplied state depends on `CodDetailsFilterFragment`, and that still has to be checked by opening it once.

@@ -60,13 +60,27 @@
     private var billPopuWindow: OrderPopup? = null
 
     /**
-     * Status codes kept as strings from the filter dialog; loadData converts each with toInt, so a
-     * non-numeric type throws NumberFormatException.
+     * Status codes kept as strings from setInitialFilter or the filter dialog; loadData converts
+     * each with toInt, so a non-numeric type throws NumberFormatException.
      */
     private val mSelectedStatusType = arrayListOf<String>()
     private var financeBillNo: String? = null
 
     /**
+     * Supplied by setInitialFilter and applied in initView; the defaults open the page with all
+     * pay types and no status tags.
+     */
+    private var initialPayStatus: Int = PAY_STATUS_ALL
+    private var initialStatuses: List<ExpressState> = emptyList()
+
+    companion object {
+        /** Values of payStatus in the request, one for each pay-type button. */
+        const val PAY_STATUS_ALL = 0
+        const val PAY_STATUS_ONE = 1
+        const val PAY_STATUS_TWO = 2
+    }
+
+    /**
      * Next page to request: set to 1 on refresh and incremented by observer whenever a response
      * carries a list.
      */
@@ -83,7 +97,7 @@
      */
     var searchLiveData = MutableLiveData<String>()
     /**
-     * Rebuilds the tag row and the selected status list from the dialog result, and a null list
+     * Rebuilds the tag row and the selected status list from the given states, and a null list
      * clears both. Returns the types joined by commas, so types "1" and "3" give "1,3".
      */
     private fun addFilterViews(list: List<ExpressState>?): StringBuilder {
@@ -126,6 +140,8 @@
         // timeFilter is lateinit and read on the next line, so the default range must be set
         // before the filter fragment is built.
         initTimerFilter()
+        // Fills mSelectedStatusType first, so the dialog starts with the same states as the tags.
+        if (initialStatuses.isNotEmpty()) addFilterViews(initialStatuses)
         filterFragment = CodDetailsFilterFragment().setSelectedStatusType(mSelectedStatusType).setTime(timeFilter)
         // A search runs only on the IME search action; blank text consumes the action without
         // searching, so a keyword is cleared only through tvClear.
@@ -265,8 +281,12 @@
                 loadData(true)
             }
         }
-        // All is the default pay type for the first load.
-        mBinding.tvTypeAll.isSelected = true
+        // All is the pay type for the first load unless setInitialFilter chose another one.
+        when (initialPayStatus) {
+            PAY_STATUS_ONE -> mBinding.tvTypeOne.isSelected = true
+            PAY_STATUS_TWO -> mBinding.tvTypeTwo.isSelected = true
+            else -> mBinding.tvTypeAll.isSelected = true
+        }
         initTimerFilter()
         // Highlights the button matching the starting range; the default range of six days back to
         // today selects Week.
@@ -330,10 +350,10 @@
             statusList.add(it.toInt())
         }
         val payStatus = when {
-            mBinding.tvTypeAll.isSelected -> 0
-            mBinding.tvTypeOne.isSelected -> 1
-            mBinding.tvTypeTwo.isSelected -> 2
-            else -> 0
+            mBinding.tvTypeAll.isSelected -> PAY_STATUS_ALL
+            mBinding.tvTypeOne.isSelected -> PAY_STATUS_ONE
+            mBinding.tvTypeTwo.isSelected -> PAY_STATUS_TWO
+            else -> PAY_STATUS_ALL
         }
         val keyWord = if (searchLiveData.value.isNullOrEmpty()) null else searchLiveData.value
         BaseRequest.getFilteredOrders(mPage, timeFilter.filterType, timeFilter.startTime, timeFilter.endTime, statusList, payStatus, keyWord)
@@ -501,6 +521,19 @@
         return this
     }
 
+    /**
+     * Chooses the pay type and status tags the page starts with; like setTimeFilter, it must be
+     * called before initView. An unknown payStatus selects All, and repeated states count once.
+     */
+    fun setInitialFilter(
+        payStatus: Int = PAY_STATUS_ALL,
+        statuses: List<ExpressState> = emptyList()
+    ): CodDetailsVietFragment {
+        this.initialPayStatus = payStatus
+        this.initialStatuses = statuses.distinct()
+        return this
+    }
+
     private fun showPopupWindow(mode: Int, data: BillListResponse.BillItem) {
         // Relies on billPopuWindow being created in initView, which happens before any row can be
         // clicked.
